Every request method in ContractModel repeats the same two steps: it makes one API call, then attaches the RxSchedulers.io_main() transformer by hand. The scheduling rule is therefore written out nine times. Changing it means nine identical corrections, and a new method can easily forget it. Please state the rule once inside the class and reduce each method to the API call it stands for. The explanation of the filter default in getContractList should stay available to callers. Method names, parameters, defaults, return types and results must stay exactly as they are, so that no presenter needs changing.

ContractModel is a thin layer between the presenters and apiService(). Each of its nine methods has the same body: a return of one API call with the arguments passed through, followed by .compose(RxSchedulers.io_main()) on its own line. The only things that differ between the methods are the API function, its arguments and the bean type inside ResultData.

The repeated compose line is the real problem, because it is a rule rather than a detail. It says that every contract request goes through the same scheduler transformer. Judging by its name, io_main() probably subscribes on an I/O thread and observes on the main thread, which is what a presenter updating a view needs. At present nothing in the class states that rule in one place; it holds only because nine methods each happen to follow it.

That has two costs. If the rule ever has to change for contract requests, nine lines must change together, and missing one leaves a single request behaving differently from the rest. A tenth method written without the compose line would also compile without complaint, since compose does not alter the declared Observable<ResultData<...>> type. The mistake would then probably appear only at run time.

I therefore want the rule in one private member of the class. The form that suits these lines best is an extension on Observable<ResultData<T>>, named onIoMain(), whose body is the single compose call. Each method can then read as its API call followed by .onIoMain(), in the same left-to-right order as today.

I considered a helper that takes a lambda with the API service as its receiver, so that methods would not call apiService() themselves. That needs the service's type name, which would mean a further import for something no method here currently has to mention. It would also hide the plain apiService().getGoodsList(page, searchName) call inside a block. The repetition worth removing is the scheduling step, and the extension removes exactly that.

Changing RxSchedulers itself, or wrapping the service so that it schedules every call, would be a wider decision. Other models probably use the same transformer, and their needs would have to be checked first. Keeping the extension private to ContractModel limits the effect to contract requests and adds nothing that a presenter could start to depend on.

Once the compose step is a short suffix, each method is a single expression, so the block body with its return and closing brace carries no information. I turn all nine into expression bodies. I keep the return types written out, because they are the contract with the presenters and should not be inferred from the service. An explicit type also means that a changed service return type fails in this class rather than in a presenter.

The type parameter of the extension needs some care. I declare it as T : Any and put ResultData<T> on both the receiver and the result. Every payload used here satisfies that bound: the lists, the individual beans, and the plain Any in delete. The bound also keeps the helper valid if ResultData itself requires a non-null type argument, which I would otherwise have to check. Inside the helper, compose gets its type from the declared result, just as it does in the present methods.

The one body that holds more than the two steps is getContractList. It carries a four-line comment explaining that filter defaults to 1, CONTRACT_FILTER_DRAFT, and that a caller who skips filter must pass search_key by name. That advice is for callers, yet it sits inside the function, where documentation popups do not show it. I move it into the KDoc under @param filter, next to the list of filter codes. The content stays the same, including the example call.

Take that example, getContractList(1, uid, CONTRACT_TYPE_FOR_MY_APPROVAL, search_key = null). Under the present lines the service receives page 1, uid, type 2, filter 1 and a null search_key, and the resulting Observable is composed with io_main(). Under the new lines the service receives the same five values, because the signature still says filter: Int? = 1, and onIoMain() then composes with the same transformer. An explicit filter = null is also passed on as null in both versions, since the default applies only when the argument is omitted.

A simpler case is getGoodsList(2, null). Today it calls the service with page 2 and a null searchName and composes the result once. Afterwards it does the same, with one private function call in between. The order is also unchanged: the service call is evaluated first, and io_main() is called afterwards, freshly for each request. I do not store the transformer in a property, because that would change when it is created for no benefit.

Callers should notice nothing. AuditPresenter calls auditContract(body), ContractAddPresenter calls getContractDiscountInfo and saveContract, and ContractAddGoodsPresenter subscribes to getGoodsList with a typed ResponseObserver. All of those names, parameter lists and result types remain, so the calls compile and receive the same Observables. I also leave getCintractDetail spelled as it is, because that name belongs to the service.

The opening comment says that each method applies the transformer itself. That would be misleading once the step lives in one shared member, so I reword it to say that the public methods forward their arguments and that onIoMain() applies the transformer. The extension gets a short comment of its own, asking that any new request method end with it. The compiler cannot enforce that, so the comment is the honest way to record the expectation.

A test for this should pin down behaviour rather than structure. With a substitute service and replaced RxJava schedulers, it could check for each method that the arguments arrive unchanged, that the emitted ResultData is the very object the service emitted, and that an error from the service reaches the subscriber. Omitting filter deserves its own case that expects 1. Whether apiService() can be replaced easily in a test still has to be checked. Failing that, compiling the presenters against the class already confirms the signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps the contract-related calls of apiService() as RxJava Observables for presenters to
- * subscribe to. Each method forwards its arguments unchanged to one API call and applies the
- * RxSchedulers.io_main() transformer to the result. Every response arrives as a ResultData wrapper
- * around the bean type. The class holds no state between calls, and its companion constants give
+ * subscribe to. Each public method forwards its arguments unchanged to one API call, and the
+ * private onIoMain() extension applies the RxSchedulers.io_main() transformer to the result. Every
+ * response arrives as a ResultData wrapper around the bean type. The class holds no state between
+ * calls, and its companion constants give
  * the numeric codes for the list's type and filter parameters.
  */
 package cn.com.elnolin.esales.ui.contract.model
@@ -77,76 +78,66 @@
      * @param user_id 当前登录的用户id
      * @param type 合同类型，搜索所有合同传0,搜索我发起的传1，搜索我的审批传2，搜索我审核过的传3
      * @param filter 0全部，1草稿，2审核中，3已下单，4审核未通过
+     *   Defaults to 1, CONTRACT_FILTER_DRAFT, when left out. Because search_key follows it and has
+     *   no default, a caller that skips filter must pass search_key by name. For example,
+     *   getContractList(1, uid, CONTRACT_TYPE_FOR_MY_APPROVAL, search_key = null) requests page 1
+     *   of type 2 with filter 1.
      * @param search_key 筛选条件合同号名称
      */
-    fun getContractList(page: Int, user_id: Long, type: Int, filter: Int? = 1, search_key: String?): Observable<ResultData<List<ContractItemBean>>> {
-        // filter defaults to 1, CONTRACT_FILTER_DRAFT, when left out. Because search_key follows
-        // it and has no default, a caller that skips filter must pass search_key by name. For
-        // example, getContractList(1, uid, CONTRACT_TYPE_FOR_MY_APPROVAL, search_key = null)
-        // requests page 1 of type 2 with filter 1.
-        return apiService().getContractList(page, user_id, type, filter, search_key)
-                .compose(RxSchedulers.io_main())
-    }
+    fun getContractList(page: Int, user_id: Long, type: Int, filter: Int? = 1, search_key: String?): Observable<ResultData<List<ContractItemBean>>> =
+            apiService().getContractList(page, user_id, type, filter, search_key).onIoMain()
 
     /**
      * 商品列表接口
      * @param page 页码
      * @param searchName 筛选条件商品名称
      */
-    fun getGoodsList(page: Int, searchName: String?): Observable<ResultData<List<GoodsInfo>>> {
-        return apiService().getGoodsList(page, searchName)
-                .compose(RxSchedulers.io_main())
-    }
+    fun getGoodsList(page: Int, searchName: String?): Observable<ResultData<List<GoodsInfo>>> =
+            apiService().getGoodsList(page, searchName).onIoMain()
 
     /**
      * 取出金额折扣信息
      */
-    fun getContractDiscountInfo(userId: Long): Observable<ResultData<AuditProcessAndDiscountBean>> {
-        return apiService().getAuditProcessAndDiscount(userId)
-                .compose(RxSchedulers.io_main())
-    }
+    fun getContractDiscountInfo(userId: Long): Observable<ResultData<AuditProcessAndDiscountBean>> =
+            apiService().getAuditProcessAndDiscount(userId).onIoMain()
 
     /**
      * saveType is forwarded as given, and the caller must already have serialized the contract
      * into the OkHttp RequestBody.
      */
-    fun saveContract(saveType: Int,contractInfo: RequestBody): Observable<ResultData<SaveContractResult>> {
-        return apiService().saveContract(saveType, contractInfo)
-                .compose(RxSchedulers.io_main())
-    }
+    fun saveContract(saveType: Int, contractInfo: RequestBody): Observable<ResultData<SaveContractResult>> =
+            apiService().saveContract(saveType, contractInfo).onIoMain()
 
-    fun getGoodsInfo(stockId: Long): Observable<ResultData<GoodsDetailInfo>> {
-        return apiService().getGoodsInfo(stockId)
-                .compose(RxSchedulers.io_main())
-    }
+    fun getGoodsInfo(stockId: Long): Observable<ResultData<GoodsDetailInfo>> =
+            apiService().getGoodsInfo(stockId).onIoMain()
 
-    fun getContractInfo(contractId: Long): Observable<ResultData<ContractInfoBean>> {
-        return apiService().getCintractDetail(contractId)
-                .compose(RxSchedulers.io_main())
-    }
+    fun getContractInfo(contractId: Long): Observable<ResultData<ContractInfoBean>> =
+            apiService().getCintractDetail(contractId).onIoMain()
 
     /**
      * As with saveContract, the audit parameters arrive pre-built as a RequestBody, so this method
      * does not shape the request.
      */
-    fun auditContract(auditParam: RequestBody): Observable<ResultData<AuditResult>> {
-        return apiService().auditContract(auditParam)
-                .compose(RxSchedulers.io_main())
-    }
+    fun auditContract(auditParam: RequestBody): Observable<ResultData<AuditResult>> =
+            apiService().auditContract(auditParam).onIoMain()
 
-    fun getContractGoodList(contractId: Long): Observable<ResultData<List<ContractGoodsItemBean>>> {
-        return apiService().getContractGoodList(contractId)
-                .compose(RxSchedulers.io_main())
-    }
+    fun getContractGoodList(contractId: Long): Observable<ResultData<List<ContractGoodsItemBean>>> =
+            apiService().getContractGoodList(contractId).onIoMain()
 
     /**
      * The payload type is Any, so callers can rely only on ResultData's own fields and not on a
      * typed result.
      */
-    fun delete(contractId: Long): Observable<ResultData<Any>> {
-        return apiService().deleteContract(contractId)
-                .compose(RxSchedulers.io_main())
-    }
+    fun delete(contractId: Long): Observable<ResultData<Any>> =
+            apiService().deleteContract(contractId).onIoMain()
+
+    /**
+     * Applies the scheduler transformer that every request of this class goes through. Any new
+     * request method should end its API call with this extension, so that the scheduling of
+     * contract requests is decided in one place.
+     */
+    private fun <T : Any> Observable<ResultData<T>>.onIoMain(): Observable<ResultData<T>> =
+            compose(RxSchedulers.io_main())
 
 
 }
